When a third-party sign-in is refused while the find-users page is paused behind another screen or hidden, the page shows the message, but the reload of suggestions is only attempted at that moment and is skipped if the page is not visible. The user comes back to an outdated list and has to pull to refresh.

Such a reload should wait and happen once when the page is in front again, however many refusals arrived meanwhile. Messages should still appear immediately, and a page in front should reload at once as today. A reload still waiting when the page's view is destroyed can be dropped.

The handler for SsoAuthInfo does two things today: it shows the nonce as a toast when there is one, and then calls refreshIfVisible(). The name of that call and the comment at the top of the file agree that the list is refreshed when the fragment is visible. Nothing in the handler records that a refresh was wanted and did not happen. The subscription, on the other hand, lasts as long as the view, and a view outlives visibility: a paused or hidden fragment still has one. So an event can reach the page in exactly the state where its second half comes to nothing.

That state is not exotic for this event. It concerns a third-party sign-in, and sign-in work probably takes the user to another screen on top of this one. The toast is then seen over that other screen, while the suggestions underneath stay as they were. On return nothing in the fragment makes up for it, because it overrides neither onResume nor onHiddenChanged. The need is therefore a small piece of memory, plus a moment at which to act on it.

I keep one boolean, refreshPending. In the handler I ask whether the page is in front, which I define as isResumed and not isHidden, both plain Fragment state. If it is, refreshIfVisible() runs right there, as now. If it is not, the flag is set and nothing else happens. When onResume or onHiddenChanged comes, a shared helper checks the flag and the same in-front condition, clears the flag and calls refreshIfVisible(). A counter or a queue of events would be pointless, since every refusal wants the same reload and one of them satisfies all.

The obvious alternative is to refresh unconditionally on every onResume. That would reload the list each time the user comes back from a profile or a dialog screen, losing the scroll position for no reason. Another is to register on the bus only while the page is resumed, but then the message would be lost together with the refresh. A third is to call refreshIfVisible() in the paused case too and set the flag as well; if its idea of visible is wider than mine, that would load twice for one event. Choosing one branch or the other avoids this.

Take an event with the nonce "Please sign in again" that arrives while the page is paused. Under the present lines the toast appears and refreshIfVisible() is called once, there and then; if it declines, the reload is gone. Under the new lines the toast appears at the same moment, refreshPending goes from false to true, and on the next onResume it goes back to false and refreshIfVisible() is called once. With three events during one pause, two of them with an empty nonce, there is one toast, and the flag is simply set three times, so the return still leads to a single call instead of three attempts made in the background.

The two callbacks can come in either order, which is why the helper tests the condition itself instead of trusting its caller. A fragment that is resumed while still hidden keeps its flag, and the later onHiddenChanged with false picks it up. When onHiddenChanged reports true, the helper finds the page hidden and leaves everything alone, so that callback needs no branch. Clearing the flag before the call also means that a refusal arriving as a result of the new load is judged afresh and not mixed up with the old one.

The flag should not outlive the view. I reset it in onDestroyView, right after the unregister, so no further event from the bus is expected to set it. A view built later probably loads its first page by itself, and a leftover flag would then only cause a second load. The one timing I would still check is an event that lands between initView and the first onResume: the initial load and the waiting refresh may follow each other closely there, which is harmless but worth knowing.

What refreshIfVisible() tests internally also has to be checked. If it looks at something beyond resumed and hidden, such as a pager's own notion of the current page, it may still decline, and that case behaves as it does now. The outside contract is untouched: the navigator opens the fragment by its class, and the event-bus subscriber index refers to that same class, so I leave the class name, the constructor and the signature of onEvent alone. The comments that describe the refresh need new wording, because they no longer tell the whole story.

A test should pin down the call count for each state. An event in front gives one refresh immediately and none on the next resume. One or several events while paused give none until onResume and then exactly one, with a second pause and resume adding nothing. The same holds for hiding and showing, and for resuming while still hidden. An event followed by onDestroyView must leave no refresh waiting. Alongside that, the toast should be checked to appear at event time in every state when the nonce has text, and never for a null or empty one.

@@ -2,8 +2,9 @@
  * Lists suggested users below a header built by FindUserHeaderPresenter and pages them through
  * FindUserApi.getRecommendList. The fragment registers on the event bus when its view is set up
  * and unregisters when the view is destroyed, so onEvent runs only while the view exists. Each
- * SsoAuthInfo event shows its nonce text, if there is any, and refreshes the list when the
- * fragment is visible.
+ * SsoAuthInfo event shows its nonce text, if there is any, and refreshes the list. If the page is
+ * paused or hidden at that moment, the refresh waits until the page is in front again, and several
+ * events in that time lead to a single refresh.
  */
 package com.weltatix.jike.business.finduser.ui
 
@@ -32,6 +33,12 @@
  */
 class FindUserFragment : RgListFragment<RefreshTarget<*>>() {
 
+    /**
+     * True when an SsoAuthInfo event asked for a refresh while the page was not in front. The
+     * refresh is made up for as soon as the page is in front again.
+     */
+    private var refreshPending = false
+
     override fun initView(view: View) {
         super.initView(view)
         // Pairs with the unregister in onDestroyView, so the subscription lives exactly as long as
@@ -39,9 +46,23 @@
         EventBusHelper.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding needs no case of its own: a pending refresh stays pending while the page is
+        // hidden.
+        runPendingRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The pending refresh was meant for the list that goes away with this view.
+        refreshPending = false
     }
 
     /**
@@ -75,7 +96,8 @@
 
     /**
      * The server refused the stored third-party sign-in (HTTP 409): its message is shown and the
-     * suggestions are loaded again.
+     * suggestions are loaded again, at once if the page is in front and otherwise when it comes
+     * back to the front.
      */
     @Subscribe
     fun onEvent(info: SsoAuthInfo) {
@@ -83,6 +105,27 @@
         if (!info.nonce.isNullOrEmpty()) {
             Toaster.showText(info.nonce)
         }
+        if (isInFront()) {
+            refreshIfVisible()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Whether the user can see the page right now: resumed, and not hidden by its fragment manager.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Makes up for a refresh that was asked for while the page was not in front. Does nothing if
+     * there is none, or if the page is still paused or hidden.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isInFront()) {
+            return
+        }
+        refreshPending = false
         refreshIfVisible()
     }
 }
